getBeans(Class) does not live up to its name. It always returns a set holding exactly one element: whatever getBean(Class) resolves for the unqualified type. Other bindings of that type are never listed. These include qualified ones such as a @Named variant, and ones declared in a parent injector. A caller who wants every bean of a type sees only one of them.

The method should return an instance for each binding of exactly that type in the injector and its parents, whatever its qualifier. When the type has no such binding, it should keep today's single-instance result.

Today getBeans(Class) builds a HashSet, adds getBean(beanType), and returns it. With an injector, getBean calls injector.getInstance(beanType). That resolves only the unqualified class key, and may create a just-in-time binding for a concrete class. Without an injector, getBean goes to IGuiceContext.get. Either way the set holds at most one element, as its own javadoc says. The method is public and plural, and the class already knows how to walk a Guice binding graph: explicitBinding loops over current.getParent() and reads each injector's own bindings. So listing every binding of a type is in reach of what the class already does.

Guice offers findBindingsByType(TypeLiteral). It returns the explicit bindings whose key type is exactly the given type, across all annotations. It is probably limited to the injector it is called on, in the same way getBindings is, which is why explicitBinding walks the parents. I do the same here. I put the bindings into a LinkedHashMap keyed by Key and use putIfAbsent, so the child is visited first and a key bound in a child hides the same key in its parent. The values come out in that order.

One gap remains. An unqualified class key that Guice bound just in time is not explicit, so findBindingsByType does not return it, although getBean would resolve it. Once any explicit binding of the type has been found, I also ask injector.getExistingBinding(Key.get(beanType)) and add the result under its key if it is not already there. getExistingBinding does not create a binding, so this only covers a just-in-time binding that already exists. A concrete class that has never been resolved is not listed beside its qualified siblings. I accept that, because creating bindings as a side effect of listing would be worse.

When nothing explicit is found, or there is no injector at all, the method keeps today's path exactly. It adds getBean(beanType) and returns. An unbound concrete class is still created just in time, a missing interface still throws from the injector, and the no-injector case still goes through IGuiceContext. In that branch the one-element result is unchanged.

Otherwise each binding contributes binding.getProvider().get(). Scoped bindings hand back their shared instance. A linked binding and its target, both bound explicitly to the same type, could yield the same singleton, and the set collapses those by equality just as the old HashSet would. I switch the set to a LinkedHashSet so that the child-before-parent order survives into the result. java.util.HashSet is then unused and goes. TypeLiteral, List, Map and LinkedHashMap become imports. The result is still a fresh mutable set. Its size can now exceed one, so the javadoc on getBeans changes, and so does the class javadoc line that describes the lookups the injector serves.

I considered reusing explicitBinding per qualifier, but that needs the qualifiers up front, which is exactly what a caller of getBeans does not have. I also considered changing getBean(Class) itself, but it must keep returning the single unqualified instance for many callers, ManagedBean's factory among them. containsBean's always-true answer is a separate matter and stays as it is.

Here is an example. A parent binds @Named("a") Foo to FooA and the child binds Foo to FooB. Today getBeans(Foo.class) returns {FooB instance}. Afterwards it returns {FooB instance, FooA instance}, in that order. In a second example, no binding mentions Bar, a concrete class. Today and afterwards the result is {a just-in-time Bar}, created by getBean.

A test should pin down several cases. Qualified and unqualified bindings in one injector are all listed. A parent's binding appears after the child's. A key bound in both appears once, with the child's instance. A type with no explicit binding still yields the single getBean instance, and an unbindable interface still throws. A manager built without an injector still delegates to IGuiceContext. A singleton reached through two bindings appears once.

@@ -15,6 +15,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 import com.google.inject.spi.BindingScopingVisitor;
 import com.google.inject.spi.DefaultBindingScopingVisitor;
 import com.google.inject.spi.LinkedKeyBinding;
@@ -34,8 +35,10 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,7 +48,8 @@
  * <p>Lifecycle dispatch, owned-instance destruction and scoped-bean resolution
  * live on the {@link CdiLifecycle}/{@link CdiNormalContext} primitives. This
  * bean is a thin lookup shim: it holds the injected {@link Injector} for
- * {@link #withExtensions(Supplier)} and {@link #getBean(Class)} lookups,
+ * {@link #withExtensions(Supplier)}, {@link #getBean(Class)} lookups and
+ * {@link #getBeans(Class)} listings,
  * falling back to {@link IGuiceContext} when no injector is present.
  */
 @Singleton
@@ -225,13 +229,38 @@
     }
 
     /**
-     * Holds at most one element, the single instance from getBean; other bindings of the type are
-     * never listed.
+     * One instance per binding of exactly {@code beanType}, whatever its qualifier, found in the
+     * injector and then its parents; with no such binding, the single instance from getBean.
      */
     public <T> Set<T> getBeans(Class<T> beanType) {
-        Set<T> beans = new HashSet<>();
-        beans.add(getBean(beanType));
+        Set<T> beans = new LinkedHashSet<>();
+        var bindings = typeBindings(beanType);
+        // With no explicit binding of the type, the single instance from getBean is kept, so an
+        // unbound concrete class is still created just in time and a missing one still throws.
+        if (bindings.isEmpty()) {
+            beans.add(getBean(beanType));
+            return beans;
+        }
+        for (var binding : bindings) beans.add(binding.getProvider().get());
         return beans;
+    }
+
+    /**
+     * Explicit bindings of exactly {@code beanType} in the injector and its parents, child first;
+     * a key bound in a child hides the same key in a parent. Empty without an injector.
+     */
+    private <T> List<Binding<T>> typeBindings(Class<T> beanType) {
+        if (injector == null) return List.of();
+        var type = TypeLiteral.get(beanType);
+        Map<Key<?>, Binding<T>> found = new LinkedHashMap<>();
+        for (Injector current = injector; current != null; current = current.getParent()) {
+            for (var binding : current.findBindingsByType(type)) found.putIfAbsent(binding.getKey(), binding);
+        }
+        // An already created just-in-time binding of the plain class key is not explicit, but
+        // getBean resolves it, so it joins the list once another binding of the type exists.
+        var plain = injector.getExistingBinding(Key.get(beanType));
+        if (!found.isEmpty() && plain != null) found.putIfAbsent(plain.getKey(), plain);
+        return List.copyOf(found.values());
     }
 
     /**
